The seekable input stream base class does not support mark and reset. It inherits the defaults, so `markSupported()` reports false and `reset()` always fails. That holds even though every concrete stream can already jump to any position.

Parsers that want to peek ahead and rewind must therefore wrap the stream in an extra buffer, or seek by hand with saved offsets. The stream should support mark and reset itself, for any read limit. Calling reset without a mark, or on a detached stream, should fail with an `IOException`. Everything else should behave as it does now.

The class is built around seeking. `seek` forwards the three origin codes to `performSeek`, and `skip` uses `performSeek(0L, SEEK_FROM_CURRENT)` to learn the current position. Judging from how `skip` treats a negative result, and from a caller expecting `-1` when seeking to 11 from the start of a ten-byte stream, `performSeek` returns the new position, or a negative value when the seek fails.

Despite this, the class overrides none of `markSupported`, `mark` or `reset`. It therefore gets the `InputStream` defaults. `markSupported()` returns false, `mark` does nothing, and `reset()` throws `IOException("mark/reset not supported")`.

Generic code that peeks at a header and rewinds checks `markSupported()` first. For these streams it gets false, and then either gives up or wraps the stream in a `BufferedInputStream`. That wrapper duplicates bytes the stream could simply re-read by seeking back. At least one consumer already seeks to the start by hand to re-read a source, which is the manual form of the same need.

The natural fix is to implement the three methods on top of the seeking the class already does. `mark` records the current position, found the same way `skip` finds it. `reset` seeks back to that position with `SEEK_FROM_START`. `markSupported` returns true. Because the underlying stream can seek in both directions over any distance, the `readlimit` argument has no meaning here. I ignore it and say so in the documentation. The `InputStream` contract allows an implementation to keep the mark valid beyond the limit.

I also considered a buffering approach that keeps up to `readlimit` bytes in memory. It would add state to every read path and duplicate what the platform stream already provides. Another option is to push the work into each subclass, but the behaviour is identical for all of them once `performSeek` exists. The base class is the right place, next to `skip` and `seek`.

The mark needs one new field, a `long` position that starts at `-1L`. A negative value means there is no valid mark. This matches the convention that `performSeek` signals failure with a negative number, so a failed position lookup inside `mark` simply stores an invalid mark. Position 0 is a legitimate mark, so the check in `reset` must be `markPosition < 0L`, not `<= 0L`.

Detached streams need care. `InputStream.mark` does not declare `IOException`, so `mark` cannot call `ensureAttached`. Instead, when `ownedStreamPtr` is zero it clears the mark by storing `-1L`. That mirrors how `available()` quietly reports 0 on a detached stream instead of throwing.

`reset` does declare `IOException`, so it starts with `ensureAttached()`, as `read`, `skip` and `seek` do. A reset on a detached stream therefore fails with the same "Stream is detached." message as the other operations. After that check, `reset` throws "Mark not set." when there is no mark. It throws "Cannot seek back to mark." when `performSeek` returns a negative value, for example if the underlying data shrank after the mark.

The mark stays in place after a reset, so repeated resets return to the same spot, matching `BufferedInputStream`. `mark` and `reset` are `synchronized`, as they are in `InputStream`, and as `getFilename` already is here. This keeps the field consistent if two threads touch the same stream. It does not make interleaved reads safe, and that is no different from today.

Take a ten-byte stream. Suppose the caller reads three bytes, calls `mark(0)`, reads four more, and calls `reset()`. Today `mark` does nothing and `reset` throws `IOException("mark/reset not supported")`. With the new lines, `mark` stores 3. `reset` calls `performSeek(3, SEEK_FROM_START)`, which returns 3, and the next `read()` returns the fourth byte again. Now take a fresh stream on which `reset()` is called without any mark. Today it throws the generic unsupported message; afterwards it throws `IOException("Mark not set.")`. In both cases the failure is still an `IOException`, so existing handlers keep working.

The caller-visible differences are that `markSupported()` now returns true, and that `mark`/`reset` work. Code that wrapped these streams in a buffer only when mark support was missing will stop wrapping, and should then behave the same through the seek-based reset. `read`, `skip`, `seek`, `available`, equality and the string form are untouched. Subclasses probably do not override the mark methods, which still has to be checked. The class comment gains a short paragraph describing the new support.

A test should pin down several things. `markSupported()` is true. A reset after reading returns to the marked byte, including a mark at position 0. Two consecutive resets land on the same position. A reset without a mark throws `IOException`. A `mark` on a detached stream does not throw, and a later `reset` throws `IOException`. A large `readlimit` and a zero `readlimit` both still allow resetting after many bytes have been read.

@@ -10,6 +10,9 @@
  * Base class for seekable input streams with an associated filename.
  * <p>
  * A stream is attached while {@code ownedStreamPtr} is non-zero; reading from a detached stream fails.
+ * <p>
+ * Because every stream can seek, {@link #mark(int)} and {@link #reset()} are supported for any read
+ * limit: a mark records the current position and a reset seeks back to it.
  */
 public abstract class CCInputStream extends InputStream {
     /**
@@ -21,6 +24,7 @@
 
     protected long ownedStreamPtr;
     private String cachedPath = null; // filled lazily on the first getFilename() call
+    private long markPosition = -1L; // position recorded by mark(); negative while no valid mark exists
 
     @Override
     public int read() throws IOException {
@@ -60,6 +64,41 @@
             to = performSeek(0L, CCInputStream.SEEK_FROM_END);
         }
         return to - from;
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Records the current position so that a later {@link #reset()} can return to it.
+     * <p>
+     * The read limit is ignored: the stream can seek back over any distance, so the mark never
+     * expires. On a detached stream no position can be read, and any earlier mark is dropped.
+     *
+     * @param readlimit ignored
+     */
+    @Override
+    public synchronized void mark(int readlimit) {
+        markPosition = ownedStreamPtr != 0L ? performSeek(0L, CCInputStream.SEEK_FROM_CURRENT) : -1L;
+    }
+
+    /**
+     * Moves the stream back to the position recorded by the last {@link #mark(int)} call. The mark
+     * stays in place, so reset may be called more than once.
+     *
+     * @throws IOException if the stream is detached, no mark was set or seeking to it fails
+     */
+    @Override
+    public synchronized void reset() throws IOException {
+        ensureAttached();
+        if (markPosition < 0L) {
+            throw new IOException("Mark not set.");
+        }
+        if (performSeek(markPosition, CCInputStream.SEEK_FROM_START) < 0L) {
+            throw new IOException("Cannot seek back to mark.");
+        }
     }
 
     public long seek(long offset, int origin) throws IOException {
